The dispatch handlers in ScheduleFactory are hard to follow and repeat themselves. createSchedule and resolveFromTokens spell out the same dispatch calls, with the same keys and seeds, that schedule() and resolveSchedule already make. provideSchedule makes the same module call in both branches of its parity check. Every counter update is a tangle of masks, shifts and negations that works out to a plain addition, and there are dead stores and unused locals around them. The class should behave exactly as it does now while stating each step once, in a form a reader can check.

The class routes everything through the static dispatch, and each handler also advances the shared counters stateA and stateB. Reading the handlers, three kinds of noise stand out. Some dispatch calls are written twice in the class. One module call is written twice inside a single handler. And the counter arithmetic is written so that the real operation is hidden.

Start with the duplicated calls. createSchedule casts args[0] to a factory and then dispatches a one-element array holding that factory, with keys -1424517430 and 1424517432 and the factory's identity hash as seed. That is exactly what the private instance method schedule() does when called on that factory, including the cast to Schedule. Both javadocs point at each other to say so. The same holds for resolveFromTokens and resolveSchedule. The handler builds an array of the module, the object value and the results of typeTokens.get() and listenerTokens.get(). It then dispatches with keys -1489202851 and 1489202854 and a clock seed, which is the body of resolveSchedule. So the handlers can call the helpers. The key pairs then live in one place each, and the javadocs can stop cross-referencing and simply describe the delegation.

I considered the other direction too: pulling the keys out into named constants and leaving both call sites as they are. That still leaves two copies of the array packing and the seed choice, and the helpers exist already with the right signatures. Delegating removes more and adds nothing new to the class.

For resolveFromTokens the evaluation order has to survive. Today the array initializer calls typeTokens.get() and then listenerTokens.get(), and only then does currentTimeMillis run as the dispatch argument. Passing factory.typeTokens.get() and factory.listenerTokens.get() as arguments to resolveSchedule evaluates them left to right in the same order. The clock is read inside the helper afterwards, so the sequence is unchanged. One thing does differ. resolveSchedule declares ScheduleOptions and ScheduleListener parameters, so the generic results now get checked casts at the call site. With providers typed as the fields declare, which is what of passes through, this is invisible. Only a provider smuggled in through the raw casts in newInstance and yielding a foreign type would now fail earlier. The module side probably casts those arguments anyway, so I accept that.

In provideSchedule both branches of the first parity test call ScheduleModule.dispatch with the same array, keys 372487416 and -372487415 and the module's identity hash. The odd branch then throws through the null dereference, and the even branch goes on. The call does not depend on the parity. It comes after stateA is written in both branches, and the test uses only the local next. So the call can move ahead of the if, and the odd branch shrinks to the null dereference and throw. The side effects happen in the same order: the counter write, then the module call, then the throw or the null check. The message "Cannot return null from a non-@Nullable @Provides method" stays word for word.

Now the counters. Every update here follows the pattern of some bitwise form of a and a mask that equals a plus the mask. In createSchedule, combined is current | 0x17 and doubled is that shifted left once. The expression ~(current & 0x17) & combined is current ^ 0x17, so negated is its negation, and (doubled & negated) + (negated | doubled) is just doubled + negated. Twice the OR minus the XOR is the sum, so next is stateA + 0x17. The tail works the same way. either is other | 0x43 after a double negation, both | either is either, and either ^ both is other ^ 0x43, so after is stateB + 0x43.

In resolveFromTokens the first step is ((current | 0x45) << 1) - (current ^ 0x45), which is stateB + 0x45. The second sums both ^ either and twice both & either, where either reduces to other | 0x4d, so it is the AND plus the OR: stateA + 0x4d. The last step sums lastBoth & lastEither and lastEither | lastBoth, which is lastBoth + lastEither, giving stateB + 0x53. In provideSchedule the opening step is stateB + 0x29. The four later steps are other plus 0x4f, 5, 0x49 and 0x25. The odd one is third, where ~-xorMask equals xorMask - 1, so the trailing "- 1" cancels. These identities hold exactly in 32-bit two's complement, overflow included, and the counters never leave 0 to 127 anyway, because they start at 0 and 1 and are always stored modulo 128.

Those later steps in provideSchedule need more than rewriting. first, second and third are each stored into stateB and then overwritten before anything reads stateB again. The only read in that stretch is other, taken from stateA once. Only the store from fourth survives, so the three earlier ones and their parity locals can go. The same goes for the unused provided alias and for the zero and parity locals scattered through createSchedule, resolveFromTokens, newInstance and provideSchedule. None of them feeds a branch or a field. newInstance already writes its counter plainly as stateA + 95, and the other handlers will now match that style.

I keep every read of a counter where it is today relative to the calls around it. That matters because a nested dispatch or a provider's get may itself run a handler and move the counters. createSchedule still reads stateB only after the schedule has been resolved. resolveFromTokens still reads stateA after objectTokens.get() and stateB after the schedule returns. provideSchedule still reads stateA after the module call and the null check. The parity tests still use the same sums, and each null-dereference branch still sits behind the same condition, so no failure moves.

A worked case shows the equivalence. Say createSchedule runs with stateA at 0. Today combined is 23, doubled is 46 and negated is -23. 46 & -23 is 40 and -23 | 46 is -17, so next is 23 and stateB becomes 23. The new form gives (0 + 23) % 128, which is also 23. If stateB is still 23 after the nested call, then both is 3, either is 87, and 174 - 84 gives 90. That is 23 + 67, so stateA becomes 90 either way.

A second case is provideSchedule entered with stateB at 1. Today doubled is 41 shifted, which is 82, and negated is -40. 82 & -40 is 80 and -40 | 82 is -38, so next is 42. It is even, so the call and null check go ahead and stateA becomes 42. The new form gives 1 + 0x29 = 42 as well. Afterwards stateB ends at 42 + 0x25 = 79 in both versions. That is odd, so the schedule comes back.

A test should drive each handler through dispatch from several starting values of stateA and stateB. It should then assert the resulting counters, and whether the call returns or throws, for both parities. It should also pin down that the providers are read in the order objectTokens, typeTokens, listenerTokens, and that a null from the module still raises the same NullPointerException text.

Nothing visible to callers moves. get, of and dispatch keep their signatures and keys, and the handlers stay private static with the same names, so every selector still reaches the same code. The javadocs on createSchedule, resolveFromTokens, schedule() and resolveSchedule describe the cross-references, so they need rewording to say which method now delegates to which.

@@ -39,27 +39,14 @@
     }
 
     /**
-     * Treats args[0] as a factory and dispatches again with the same key pair that schedule()
-     * uses, seeded by the factory's identity hash. The result is returned as a Schedule.
+     * Treats args[0] as a factory and resolves its schedule through schedule(), which dispatches
+     * again seeded by the factory's identity hash. The result is returned as a Schedule.
      */
     private static java.lang.Object createSchedule(java.lang.Object[] args) {
         ScheduleFactory factory = (ScheduleFactory) args[0];
-        int zero = 2 % 2;
-        int current = ScheduleFactory.stateA;
-        int combined = current | 0x17;
-        int doubled = combined << 1;
-        int negated = -(~(current & 0x17) & combined);
-        int next = (doubled & negated) + (negated | doubled);
-        ScheduleFactory.stateB = next % 128;
-        int parity = next % 2;
-        Schedule schedule = (Schedule) dispatch(new java.lang.Object[]{factory}, -1424517430, 1424517432,
-                java.lang.System.identityHashCode(factory));
-        int other = ScheduleFactory.stateB;
-        int both = other & 0x43;
-        int either = -(-(other | 0x43));
-        int after = ((both | either) << 1) - (either ^ both);
-        ScheduleFactory.stateA = after % 128;
-        int afterParity = after % 2;
+        ScheduleFactory.stateB = (ScheduleFactory.stateA + 0x17) % 128;
+        Schedule schedule = factory.schedule();
+        ScheduleFactory.stateA = (ScheduleFactory.stateB + 0x43) % 128;
         return schedule;
     }
 
@@ -73,14 +60,11 @@
 
     /**
      * Takes a factory from args[0] and calls get on objectTokens, typeTokens and listenerTokens in
-     * that order. It then dispatches the module and the three values with the same keys as
-     * resolveSchedule, using a seed taken from the current time.
+     * that order. It then hands the module and the three values to resolveSchedule.
      */
     private static java.lang.Object resolveFromTokens(java.lang.Object[] args) {
         ScheduleFactory factory = (ScheduleFactory) args[0];
-        int zero = 2 % 2;
-        int current = ScheduleFactory.stateB;
-        int next = ((current | 0x45) << 1) - (current ^ 0x45);
+        int next = ScheduleFactory.stateB + 0x45;
         ScheduleFactory.stateA = next % 128;
         if (next % 2 != 0) {
             ScheduleModule logger = factory.logger;
@@ -90,10 +74,7 @@
         }
         ScheduleModule logger = factory.logger;
         java.lang.Object value = factory.objectTokens.get();
-        int other = ScheduleFactory.stateA;
-        int both = other & 0x4d;
-        int either = -(-(other ^ 0x4d | both));
-        int after = (both ^ either) + ((either & both) << 1);
+        int after = ScheduleFactory.stateA + 0x4d;
         ScheduleFactory.stateB = after % 128;
         if (after % 2 == 0) {
             factory.typeTokens.get();
@@ -101,15 +82,9 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        Schedule schedule = (Schedule) dispatch(new java.lang.Object[]{logger, value,
-                factory.typeTokens.get(), factory.listenerTokens.get()},
-                -1489202851, 1489202854, (int) java.lang.System.currentTimeMillis());
-        int last = ScheduleFactory.stateB;
-        int lastBoth = last & 0x53;
-        int lastEither = last ^ 0x53 | lastBoth;
-        int end = (lastBoth & lastEither) + (lastEither | lastBoth);
-        ScheduleFactory.stateA = end % 128;
-        int endParity = end % 2;
+        Schedule schedule = resolveSchedule(logger, value, factory.typeTokens.get(),
+                factory.listenerTokens.get());
+        ScheduleFactory.stateA = (ScheduleFactory.stateB + 0x53) % 128;
         return schedule;
     }
 
@@ -122,11 +97,8 @@
         ValueProvider objectTokens = (ValueProvider) args[1];
         ValueProvider typeTokens = (ValueProvider) args[2];
         ValueProvider listenerTokens = (ValueProvider) args[3];
-        int zero = 2 % 2;
         ScheduleFactory factory = new ScheduleFactory(logger, objectTokens, typeTokens, listenerTokens);
-        int next = stateA + 95;
-        stateB = next % 128;
-        int parity = next % 2;
+        stateB = (stateA + 95) % 128;
         return factory;
     }
 
@@ -139,43 +111,22 @@
         java.lang.Object value = args[1];
         java.lang.Object type = args[2];
         java.lang.Object listener = args[3];
-        int zero = 2 % 2;
-        int current = ScheduleFactory.stateB;
-        int doubled = (current ^ 0x29 | current & 0x29) << 1;
-        int negated = -(~current & 0x29 | current & ~0x29);
-        int next = (doubled & negated) + (negated | doubled);
+        int next = ScheduleFactory.stateB + 0x29;
         ScheduleFactory.stateA = next % 128;
+        Schedule schedule = (Schedule) ScheduleModule.dispatch(new java.lang.Object[]{logger, value, type, listener},
+                372487416, -372487415, java.lang.System.identityHashCode(logger));
         if (next % 2 != 0) {
-            Schedule schedule = (Schedule) ScheduleModule.dispatch(new java.lang.Object[]{logger, value, type, listener},
-                    372487416, -372487415, java.lang.System.identityHashCode(logger));
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        Schedule schedule = (Schedule) ScheduleModule.dispatch(new java.lang.Object[]{logger, value, type, listener},
-                372487416, -372487415, java.lang.System.identityHashCode(logger));
         // A null schedule is rejected here, because a @Provides method that is not @Nullable must
         // not return null.
         if (schedule == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int other = ScheduleFactory.stateA;
-        int first = ((other ^ 0x4f | other & 0x4f) << 1) - (other & ~0x4f | ~other & 0x4f);
-        ScheduleFactory.stateB = first % 128;
-        int firstParity = first % 2;
-        int xorFive = other ^ 5;
-        int carryFive = -(-((other & 5) << 1));
-        int second = (xorFive ^ carryFive) + ((xorFive & carryFive) << 1);
-        ScheduleFactory.stateB = second % 128;
-        int secondParity = second % 2;
-        int xorMask = other ^ 0x49;
-        int third = ((other & 0x49 | xorMask) << 1) - ~-xorMask - 1;
-        ScheduleFactory.stateB = third % 128;
-        int thirdParity = third % 2;
-        Schedule provided = schedule;
-        int andMask = other & 0x25;
-        int fourth = andMask - ~(other ^ 0x25 | andMask) - 1;
-        ScheduleFactory.stateB = fourth % 128;
-        if (fourth % 2 == 0) {
+        int last = ScheduleFactory.stateA + 0x25;
+        ScheduleFactory.stateB = last % 128;
+        if (last % 2 == 0) {
             ((java.lang.Object) null).hashCode();
             throw null;
         }
@@ -192,7 +143,8 @@
     }
 
     /**
-     * Uses the same key pair as the inner call in createSchedule and casts the result to Schedule.
+     * Dispatches this factory with the key pair that createSchedule relies on, seeded by this
+     * factory's identity hash, and casts the result to Schedule.
      */
     private Schedule schedule() {
         return (Schedule) dispatch(new java.lang.Object[]{this}, -1424517430, 1424517432,
@@ -200,8 +152,8 @@
     }
 
     /**
-     * Uses the same key pair and clock-based seed as the inner call in resolveFromTokens, but
-     * takes the four values already resolved.
+     * Dispatches the module and the three resolved values with a clock-based seed;
+     * resolveFromTokens hands its values here once the providers have been read.
      */
     private static Schedule resolveSchedule(ScheduleModule logger, java.lang.Object value, ScheduleOptions options,
             ScheduleListener listener) {
